When the server refuses another SMS code and says when a retry is allowed, the user view model can only answer whether that time is more than 10 minutes away. Screens cannot tell the user how long to wait. Please let them get the remaining wait in minutes from the same retry timestamp, while the existing limit check keeps giving the same answers.

`checkLimitExceeded` builds a `Calendar` for the current time, adds 10 minutes, converts `expiresAt` with `Utils().convertUtcToCalendar`, and returns true only if the converted time is strictly later than that cutoff. The distance between now and the retry time is never computed as a value, so everything except one yes or no is lost. The input code screen passes the error's `retry_at` into this function, so it already holds the timestamp that a wait message would need.

I want the conversion and the subtraction to live in one place, so I put them in a private helper, `getMillisUntil`, which returns the signed difference in milliseconds, or null when there is no timestamp or the conversion yields null. `checkLimitExceeded` then compares that difference with the 10-minute margin, and a new public `getMinutesUntilRetry` turns it into minutes. Changing the return type of `checkLimitExceeded` would break its caller, and letting each screen parse the timestamp would duplicate the UTC conversion. A separate function avoids both. The margin and the length of a minute become named constants in the companion object.

The existing check must not shift. Asking whether the retry time is later than now plus 10 minutes is the same as asking whether the difference exceeds 600000 milliseconds, and I keep the comparison strict. With now at 12:00:00 and a retry time of 12:14:30, the present code compares against 12:10:00 and returns true. The new code gets 870000 milliseconds and also returns true, while the new function gives 15. With 12:04:30 the check is false both ways, but the new function gives 5, which shows that a real wait can exist even when the limit check says no. A retry time exactly 10 minutes away stays false.

I round minutes up, because rounding down would show 0 while up to 59 seconds are still left and invite a retry that is too early. A retry time that has been reached or has passed gives 0, never a negative number. A missing or unconvertible timestamp gives null instead of 0, because 0 means that the user may try now, and a screen should be able to leave the message out when the time is unknown. The current time is still read before the conversion, as it is today.

Tests should pin down both functions on the same inputs: null, a time in the past, a few minutes ahead, and well beyond 10 minutes. The clock comes straight from `Calendar.getInstance`, so a test has to build its timestamps relative to the current time and keep them some seconds away from minute boundaries to stay stable. The text format that `convertUtcToCalendar` accepts still has to be checked before writing those strings. Showing the minutes to the user is a follow-up for the screen, which gets nothing different until it calls the new function.

@@ -90,16 +90,28 @@
      * null expiresAt, or a conversion that yields null, gives false.
      */
     fun checkLimitExceeded(expiresAt: String?): Boolean {
-        val currentDateCal: Calendar = Calendar.getInstance(Locale.UK).apply {
-            add(Calendar.MINUTE, 10)
-        }
-        val dateUpdate = expiresAt?.let { Utils().convertUtcToCalendar(it) }
-        if (dateUpdate != null) {
-            if (dateUpdate.timeInMillis > currentDateCal.timeInMillis) {
-                return true
-            }
-        }
-        return false
+        val remainingMillis = getMillisUntil(expiresAt) ?: return false
+        return remainingMillis > LIMIT_MARGIN_MINUTES * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Returns the minutes left until expiresAt, rounded up, so that a screen can show the wait.
+     * With now at 12:00:00, 12:04:30 gives 5, and 12:00:00 or any earlier time gives 0. A null
+     * expiresAt, or a conversion that yields null, gives null.
+     */
+    fun getMinutesUntilRetry(expiresAt: String?): Long? {
+        val remainingMillis = getMillisUntil(expiresAt) ?: return null
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        return (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    private fun getMillisUntil(expiresAt: String?): Long? {
+        // Negative when expiresAt has already passed.
+        val currentMillis = Calendar.getInstance(Locale.UK).timeInMillis
+        val dateRetry = expiresAt?.let { Utils().convertUtcToCalendar(it) } ?: return null
+        return dateRetry.timeInMillis - currentMillis
     }
 
     /*call api create  user */
@@ -266,6 +278,10 @@
     companion object {
 
         private val TAG = "FeedBackViewModel"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // checkLimitExceeded only reports waits longer than this.
+        private const val LIMIT_MARGIN_MINUTES = 10L
 
         fun getTAG(): String {
             return TAG
